The side panel in the message center can be closed three ways: the toggle button, a move gesture on homeFrame, and homeFrameClicked. Each carries its own full copy of the closing steps: the layout resets, the slide-back animation and the listener that clears isShowing. Any fix to closing has to be made three times and can silently drift. The row binding has the same problem on a smaller scale, because it spells out the "Today"/"Yesterday"/"Older" heading test twice. All three close paths should share one closing behaviour, and heading detection should live in one place. Nothing visible should change.

Today the fragment closes its slide-out panel in three places. The if branch of the toggle button's onClick, the ACTION_MOVE case of onTouch and the body of homeFrameClicked each do the same things. They find fragemnt2wrapper and give it zero margins, give the branch view a FrameLayout width of display.getWidth(), and start a 1000 ms TranslateAnimation from width to 0. Each attaches a listener whose onAnimationStart makes homeFrame visible and focusable and drops focus from fragmentWrapper, and whose onAnimationEnd sets isShowing back to false. The three copies differ only in indentation, in how the constructor call is wrapped, and in the comments around them. The doc comment on homeFrameClicked even says it "runs the same closing steps as the toggle button and the move gesture", so the duplication is already acknowledged in prose rather than in code.

The cost is maintenance risk. isShowing is the single piece of state shared by all three paths. If one copy ever set it at a different moment, or changed the slide duration or the target width, the panel would behave differently depending on how the user dismissed it. With three copies of about forty lines each, that kind of drift is easy to introduce and hard to spot.

My plan is to keep one closing routine, a package-private closePanel in the fragment. I take the existing homeFrameClicked body for it, since it is already the self-contained "if open, close" form with its own isShowing guard. homeFrameClicked keeps its public signature, because it is probably bound as an onClick handler from a layout, and simply calls closePanel. onTouch's ACTION_MOVE case becomes a call to closePanel followed by the existing break. It still returns true for every event, as before. The button's close branch becomes a call to closePanel inside the unchanged if/else on isShowing.

I considered other ways of sharing. One is a single AnimationListener field reused by all three animations. That would still leave the layout-param resets duplicated, and it would share a listener object across animations for no gain. Another is to have onTouch and homeFrameClicked call the button's OnClickListener. But that listener also opens the panel when isShowing is false, so a move gesture or a homeFrame tap on a closed panel would suddenly open it. That would be a behaviour change, and a bad one. A dedicated closing method with its own guard is the only form that matches all three call sites exactly.

The guard inside closePanel duplicates the button's own isShowing check. That redundancy is deliberate and harmless. The button decides between open and close on the same field, and nothing changes isShowing between that check and the call, so closePanel always proceeds in that path. homeFrameClicked and onTouch still rely on the guard to do nothing while the panel is closed, just as they do now.

Timing stays the same. In all three current copies isShowing becomes false only in onAnimationEnd, and that is where it stays. So a close requested during the 1000 ms opening slide still behaves as now. The open path sets isShowing true right after starting its slide, so such a request still goes through closePanel and starts the slide back. A second close request during the closing slide still sees isShowing true and restarts the closing animation, exactly as each copy would have done on its own.

The comments need care. The button's comment describing the closing steps and the "Moves from x = width to 0 over 1000 ms" note move into the doc comment of closePanel. The comment left beside the button's branch then just says that closing goes through the shared path. The homeFrameClicked doc comment is reworded so it still truthfully says it does nothing while the panel is closed. The onTouch comment, "Only a move gesture while the panel is open closes it", stays accurate because closePanel keeps the guard.

The second duplication sits in MyAdapter.getView. The heading test appears once as three chained equals calls on messageTimes.get(position), for "Today", "Yesterday" and "Older". It appears again, negated, on messageTimes.get(position-1) inside the "Older"-section check, where the three literals are in a different order. I want a small static isHeading(String) on the fragment that returns true for exactly those three strings, and both conditions will use it. It calls equals on the argument just as the current code does. So a null entry in messageTimes would still throw at the same point, and the short-circuit order within the || chain does not affect the result, since all three comparisons are side-effect free.

To check this with values, take a messageTimes list of "Today", a timestamp, "Older", timestamp A, timestamp B. At position 2 the current code sees "Older". It sets tv to "Older" in the heading colour, sets imagePosition to 3 and headingPosition to 2, and adds 3 to imagePositions. isHeading("Older") is true, so the new code does the same. At position 3 the previous row is "Older". The current negated chain is false because the first term fails, so no date comparison happens. The new !isHeading("Older") is also false, with the same outcome. At position 4 the previous row is timestamp A. The old chain and the new !isHeading(A) are both true, so the 17-character date prefix comparison runs and adds 4 to imagePositions only if the formatted dates differ, exactly as before.

The panel gives the same picture. On a 720 px display, width is 576. Before and after, closing through any path resets the wrapper margins to 0, gives the branch view a width of 720, slides from 576 to 0, and clears isShowing when the slide ends. A move gesture while the panel is closed still does nothing and still returns true.

Nothing outside the fragment should notice. The "MessageCenter" group name in FbAnimFragment and the test that looks it up refer to the fragment by name, not to any of these members. homeFrameClicked keeps its name and signature, and the new helpers are package-private additions. The fields, imports and animation classes are all still used, now from a single place.

A test should pin down that each of the three close paths leaves the wrapper with zero margins, gives the branch view the display width, and ends with isShowing false. It should also check that onTouch and homeFrameClicked leave a closed panel untouched, and that a button tap on a closed panel still opens it. For the adapter, isHeading should accept exactly "Today", "Yesterday" and "Older" and reject ordinary timestamp strings. A list like the example above should yield the same imagePositions as today.

@@ -130,53 +130,11 @@
 
 			public void onClick(View v) {
 
-				// Closing the panel: margins go back to zero, the branch view to the full display
-				// width, and the content slides back from width to 0.
+				// Closing the panel goes through the same steps as the move gesture and
+				// homeFrameClicked.
 				if (isShowing == true) {
 
-					RelativeLayout l1 = (RelativeLayout) getActivity()
-							.findViewById(R.id.fragemnt2wrapper);
-
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.MATCH_PARENT,
-							RelativeLayout.LayoutParams.MATCH_PARENT);
-					lp.setMargins(0, 0, 0, 0);
-					l1.setLayoutParams(lp);
-
-					RelativeLayout ll2 = (RelativeLayout) getActivity()
-							.findViewById(R.id.branch);
-					FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(
-							display.getWidth(),
-							FrameLayout.LayoutParams.MATCH_PARENT);
-					ll2.setLayoutParams(lp1);
-
-					// Moves from x = width to 0 over 1000 ms; homeFrame is made visible as the
-					// slide starts.
-					TranslateAnimation slide = new TranslateAnimation(width,
-							0, 0, 0);
-					slide.setDuration(1000);
-					l1.startAnimation(slide);
-
-					slide.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-
-							homeFrame.setVisibility(View.VISIBLE);
-							homeFrame.setFocusable(true);
-							fragmentWrapper.setFocusable(false);
-
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							isShowing = false;
-						}
-					});
+					closePanel();
 
 				} else {
 
@@ -254,51 +212,7 @@
 
 		case MotionEvent.ACTION_MOVE:
 
-			if (isShowing == true) {
-
-				RelativeLayout l1 = (RelativeLayout) getActivity()
-						.findViewById(R.id.fragemnt2wrapper);
-
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT,
-						RelativeLayout.LayoutParams.MATCH_PARENT);
-				lp.setMargins(0, 0, 0, 0);
-				l1.setLayoutParams(lp);
-
-				RelativeLayout ll2 = (RelativeLayout) getActivity()
-						.findViewById(R.id.branch);
-				FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(
-						display.getWidth(),
-						FrameLayout.LayoutParams.MATCH_PARENT);
-				ll2.setLayoutParams(lp1);
-
-				TranslateAnimation slide = new TranslateAnimation(width, 0,
-						0, 0);
-				slide.setDuration(1000);
-				l1.startAnimation(slide);
-
-				slide.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-						homeFrame.setVisibility(View.VISIBLE);
-						homeFrame.setFocusable(true);
-						fragmentWrapper.setFocusable(false);
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						isShowing = false;
-					}
-				});
-
-			}
+			closePanel();
 
 			break;
 
@@ -308,10 +222,20 @@
 	}
 
 	/**
-	 * Runs the same closing steps as the toggle button and the move gesture, and does nothing
+	 * Closes the panel the same way as the toggle button and the move gesture, and does nothing
 	 * while the panel is closed.
 	 */
 	public void homeFrameClicked(View v) {
+		closePanel();
+	}
+
+	/**
+	 * The one closing path shared by the toggle button, the move gesture and homeFrameClicked:
+	 * margins go back to zero, the branch view to the full display width, and the content slides
+	 * back from width to 0 over 1000 ms, with homeFrame made visible as the slide starts.
+	 * isShowing becomes false only when the slide ends. Does nothing while the panel is closed.
+	 */
+	void closePanel() {
 
 		if (isShowing == true) {
 
@@ -357,6 +281,14 @@
 
 		}
 
+	}
+
+	/**
+	 * True for the section heading rows "Today", "Yesterday" and "Older".
+	 */
+	static boolean isHeading(String time) {
+		return time.equals("Today") || time.equals("Yesterday")
+				|| time.equals("Older");
 	}
 
 	class UITask extends AsyncTask<Object, Object, Object> {
@@ -481,9 +413,7 @@
 				// Heading rows use the heading colour. The row after each heading is recorded to
 				// show an arrow, and the heading row becomes the reference for the "Older" check
 				// below.
-				if (messageTimes.get(position).equals("Today")
-						|| messageTimes.get(position).equals("Yesterday")
-						|| messageTimes.get(position).equals("Older")) {
+				if (isHeading(messageTimes.get(position))) {
 					tv.setText(messageTimes.get(position));
 					tv.setTextColor(getActivity().getResources().getColor(
 							R.drawable.textcolor));
@@ -508,7 +438,7 @@
 						// 17 characters of its formatted date differ from the previous row's. A
 						// heading row just above is skipped, since that row is already marked
 						// after the heading.
-						if(messageTimes.get(headingPosition).equals("Older") && position!=headingPosition && (!messageTimes.get(position-1).equals("Older") && !messageTimes.get(position-1).equals("Yesterday") && !messageTimes.get(position-1).equals("Today")))
+						if(messageTimes.get(headingPosition).equals("Older") && position!=headingPosition && !isHeading(messageTimes.get(position-1)))
 				       {
 							
 						if(!(AppStorage.getDatesStringFromString(messageTimes.get(position)).substring(0, 17).equals(AppStorage.getDatesStringFromString(messageTimes.get(position-1)).substring(0, 17))))
